A profile load that fails marks the presenter for a retry once connectivity returns, but the mark outlives its purpose. A later successful load, or an answer that the profile has not been created, leaves the mark set, and a reload triggered by connectivity does not use it up. Further connected events can therefore reload a profile that is already on screen, or start a second load while the first is still running. One failure should lead to at most one automatic reload, and a load that gets an answer should leave no retry pending.

The `needsRetry` field connects the profile result stream with the connectivity stream. In the present code an `ErrorResult` with an ordinary error sets it to true, and a `ConnectivityEvent` with `isConnected` true calls `loadProfile()` while it is true. The cause of the problem is that the field is treated as a fact about the past, namely that some load once failed. What the connectivity side needs to know is whether a failure is still waiting for an answer.

Three places let the field go stale. The `NetworkSuccess` branch stores the profile and shows it without touching `needsRetry`. The `ProfileNotCreatedException` branch calls `showEmptyState()` and also leaves the field alone. The connectivity branch reads the field but never resets it before it calls `loadProfile()`. Whether `loadProfile()` resets it internally still has to be checked, but the rule belongs next to the code that interprets the results, and a second reset to false would do no harm.

The comment in the not-created branch shows the gap well. It says that connectivity changes never retry a missing profile, because the branch does not set `needsRetry`. That holds only if no earlier load has failed. After an ordinary failure the field is already true, so the empty state appears while a retry is still pending, and the next connected event acts on it.

Take a failed load, then a connected event, then a successful result, then another connected event. Under the present lines `needsRetry` becomes true at the failure, stays true through the first reload and the success, and the second connected event calls `loadProfile()` again, provided nothing outside these handlers resets the field. Under the new lines the field becomes true at the failure and false when the first connected event takes it. It is still false after the success, so the second connected event does nothing. The user keeps the loaded profile without a needless reload.

Now take a failure followed by two connected events in quick succession, before any result arrives. At present both events find `needsRetry` true and both call `loadProfile()`. With the new handling the first event sets the field to false and starts the load, and the second finds false and returns. The order inside `reloadIfPending` matters: the field has to be cleared before `loadProfile()` is called. If a load ever failed synchronously, clearing afterwards would erase the mark which that new failure had just set.

Clearing the field in the connectivity handler alone is not enough. A load started in some other way, probably by the user, can succeed while an older failure is still pending, and the next connected event would then reload for nothing. Clearing it only on success would leave the opposite hole, because two connected events during a running load would still start two loads. I therefore want both: results settle the field, and the connectivity side uses it up. A repeated failure still gets its own retry, since the next `ErrorResult` sets the field to true again.

I also considered comparing successive connectivity events, so that only a change from disconnected to connected would reload. That would need extra state, and it would still leave a stale retry behind after a success. Correcting the lifetime of the existing field solves both cases without a new concept.

The error handling sits several `when` levels deep, and it now makes a decision in both of its branches. I move it into `settleFailedLoad`, and the connectivity reaction into `reloadIfPending`, so that each rule reads as one short function. `settleFailedLoad` takes the whole `ErrorResult<*>`, so `event.error` reaches `Timber.e` and `showError` with the same type as before. The constructor keeps its parameters, so the presenter's three subscriptions with flags 0, 2 and 1 stay as they are. The header comment and the comment above the flag switch have to say that a reload uses up the pending retry.

Tests should pin down the sequences rather than single events. After an ordinary failure, one connected event calls `loadProfile()` once, and a second one without a new failure does not call it again. A failure followed by a success, or by `ProfileNotCreatedException`, leaves `needsRetry` false, and a connected event then loads nothing. A disconnected event must leave a pending retry untouched, and a second failure after the automatic reload must allow one more. The existing view calls, `showEmptyState()` for a missing profile and `showError` for other errors, deserve assertions in the same tests because that code moves.

@@ -1,8 +1,8 @@
 /*
  * Turns events into changes to ProfilePresenter's state and view. The flag picks the stream it
  * serves, and the presenter subscribes one instance per stream. The needsRetry field ties two of
- * these streams together: a failed load sets it, and a later connectivity event reads it to decide
- * whether to reload.
+ * these streams together: a failed load sets it and every other load result clears it. A connected
+ * event that finds it set uses it up and reloads, so one failure leads to at most one reload.
  */
 package by.dorrinix.sm.feature.profile
 
@@ -24,7 +24,7 @@
     override fun accept(event: Any) {
         with(presenter) {
             // Any flag other than 0 or 1 casts the event to ConnectivityEvent and reloads only
-            // when connected and a retry is pending.
+            // when connected and a retry is pending. The reload uses up that retry.
             when (flag) {
                 0 -> {
                     when (event) {
@@ -35,6 +35,8 @@
                             viewState.showContent()
                         }
                         is NetworkSuccess<*> -> {
+                            // The profile has arrived, so an earlier failure needs no retry.
+                            needsRetry = false
                             (event.body as Profile).run {
                                 profile = this
                                 // The second argument is true when no profile is cached or the
@@ -42,21 +44,7 @@
                                 viewState.showProfileData(this, profileCache.getProfile()?.id != this.id)
                             }
                         }
-                        is ErrorResult<*> -> {
-                            Timber.e(event.error)
-                            when (event.error) {
-                                is ProfileNotCreatedException -> {
-                                    // A missing profile shows the empty state without setting
-                                    // needsRetry, so connectivity changes never retry it.
-                                    viewState.showEmptyState()
-                                }
-                                else -> {
-                                    // Marks the load for a retry on the next connected event.
-                                    needsRetry = true
-                                    viewState.showError(event.error)
-                                }
-                            }
-                        }
+                        is ErrorResult<*> -> settleFailedLoad(event)
                     }
                 }
                 1 -> {
@@ -67,9 +55,39 @@
                     }
                 }
                 else -> {
-                    (event as ConnectivityEvent).let { if (it.isConnected && needsRetry) loadProfile() }
+                    reloadIfPending(event as ConnectivityEvent)
                 }
             }
         }
     }
+
+    // Shows the failure and decides whether the next connected event should retry the load.
+    private fun settleFailedLoad(event: ErrorResult<*>) {
+        Timber.e(event.error)
+        with(presenter) {
+            when (event.error) {
+                is ProfileNotCreatedException -> {
+                    // A missing profile is a final answer, so it also drops a retry left over
+                    // from an earlier failure.
+                    needsRetry = false
+                    viewState.showEmptyState()
+                }
+                else -> {
+                    // Marks the load for one retry on the next connected event.
+                    needsRetry = true
+                    viewState.showError(event.error)
+                }
+            }
+        }
+    }
+
+    private fun reloadIfPending(event: ConnectivityEvent) {
+        with(presenter) {
+            if (event.isConnected && needsRetry) {
+                // Cleared before loading, so that a new failure can set it again.
+                needsRetry = false
+                loadProfile()
+            }
+        }
+    }
 }
